The multi-state menu button can only step forward through its list and always wraps from the last entry back to the first. For lists that read as a scale, such as off/low/high, a user who overshoots has to cycle all the way around, and some screens would rather step backward or sweep back and forth between the ends. Menu code should be able to choose how a press moves the selection: forward with wrap-around (today's behaviour and the default), backward with wrap-around, or bouncing between the first and last entries. Existing buttons must behave exactly as they do now.

Today `actionPerformed` does one fixed thing. It reads `listValue.getValueList()` and takes `(listValue.getSelectedValueIndex() + 1) % validValues.length` as the new index. It sets that entry with `setValueObject`, calls `send()` and repaints. The direction and the wrap are built into that one expression. The header comment and the method's javadoc both describe exactly this: advance to the next entry, wrap to the first, send.

That suits two-state toggles, which is most of what the menus build with this class, for example on/off limit toggles and the amp cap switch. It is awkward for lists with three or more entries that form an ordered scale. One press too many means pressing `validValues.length - 1` more times to get back. A screen where stepping down is the natural action has no way to say so. A sweep that goes up and then comes back down is also impossible, because the wrap jumps from the top straight to the bottom.

I want the step behaviour to be a property of the button, chosen by whoever builds the menu, with today's behaviour as the default. I'll use three public int constants: forward with wrap, backward with wrap, and bounce. Each instance has a `stepMode` field initialised to the forward constant, with a setter and a getter. I use int constants and not an enum because the class is written in an old style. It resolves its own `Class` through `loadClass` and a cached static, so a plain int keeps to that style. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly falling back. A typo in menu code should fail loudly when the menu is built, not show up as odd cycling later.

I considered adding constructor parameters instead. Both constructors are already called from several menu managers, and the button is subclassed by `TrimodeActuatorButton` and the range hold button. A third pair of constructors would double the surface for one option. A setter can be called after construction by whichever caller wants it, and nobody else changes. I also considered a separate "previous" action, but a button has only one press. The direction has to be part of what the press does.

The index arithmetic moves into a package-private helper, `nextIndex(int index, int count)`, which returns the entry to select. `actionPerformed` keeps its focus handling, its `setValueObject`, `send` and `repaint` exactly as they are, and only swaps the inline expression for a call to the helper. Keeping the helper free of list access makes it easy to test with plain numbers. It is package-private, not private, for the same reason `createLayoutMetrics` is, so a test in the same package can call it.

In forward mode the helper returns `(index + 1) % count`, the same expression as now. With three entries, index 0 gives 1, index 2 gives 0, and an index of -1, if the list ever reports no selection, gives 0, all unchanged. In backward mode it returns `(index - 1 + count) % count`. With three entries, index 2 gives 1 and index 0 gives 2. An index of -1 would give `(-2 + 3) % 3 = 1`. I special-case a negative index to go to the last entry instead, which mirrors forward mode landing on the first entry.

Bounce mode needs state, because at a middle entry the next index depends on which way the sweep is currently moving. A boolean `bounceForward`, starting true, holds that direction. The helper computes `index + step`, where step is +1 or -1. If that leaves the range and there is more than one entry, it flips the flag and steps the other way from the current index. With three entries starting at 0, successive presses give 1, 2, 1, 0, 1. From index 2 going forward, `next` is 3, which is not below `count`, so the flag flips and the result is 1. With a single entry there is nowhere to go, so the helper keeps the index and does not flip. Otherwise the flag would toggle on every press for no visible reason. A negative index in bounce mode goes to the first or last entry according to the current direction.

The empty list needs care. Today an empty list makes the modulo throw `ArithmeticException`, and the comment in `actionPerformed` says so. I don't want the new modes to fail differently, for example with an `ArrayIndexOutOfBoundsException` from an index of -1. So every branch ends in a `% count`. In bounce mode the final `return next % count` is a no-op for non-empty lists, because `next` is already in range there, but it throws the same `ArithmeticException` when `count` is 0. The comment in `actionPerformed` then says this holds in every mode.

Changing the mode through the setter resets `bounceForward` to true and repaints. Without the reset, switching away from bounce and back later would resume in whatever direction the last sweep left. That is surprising, and it would make the first press after the switch depend on hidden history. The repaint is cheap and keeps the button consistent with the rest of its state changes. The drawn selection does not change, so this is only for tidiness.

`setCurrentState` stays as it is. It selects by int value and sends, and it does not care about direction. Bounce mode does not need to be told about external selection changes either. The helper always works from the current selected index, and at an end the out-of-range check turns the sweep around whatever the flag says. The worst case after an external change is one press in the remembered direction, which is the reasonable reading of the mode.

Subclasses override `actionPerformed`. Most likely they call `super.actionPerformed` for the actual step, and if so they get the default forward mode unless their menus opt in. Nothing they rely on changes name or signature. `getActuator`, `setCurrentState`, `getSelectedString` and both constructors are untouched. The comments need mending: the file header says each press advances to the next entry and wraps to the first, and the `actionPerformed` javadoc says the same. Both now say that this is the default and that the step mode decides. The new fields get short javadocs in the style of the existing ones.

A test should pin down the helper for each mode with a three-entry list. Forward: 0 gives 1, and 2 gives 0. Backward: 0 gives 2, and 2 gives 1. Bounce from 0: the sequence 1, 2, 1, 0, 1. It should also cover a one-entry list in every mode giving 0 without flipping, and a count of 0 throwing `ArithmeticException` in every mode. A further test should check that the setter rejects an unknown value, and that after switching back to bounce the next step from a middle entry goes forward.

With this in place, a menu that wants a down-stepping or sweeping selector calls the setter once after constructing the button. Every existing button keeps pressing forward and wrapping exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A menu button that shows every entry of a value list side by side, highlights the selected one,
- * and on each press advances the selection to the next entry, wrapping to the first, and sends it.
+ * and on each press moves the selection by one entry and sends it. By default it advances to the
+ * next entry, wrapping to the first; the step mode can instead make it step backward, wrapping to
+ * the last, or bounce back and forth between the first and last entries.
  * A listener added in addNotify and removed in removeNotify repaints the button whenever the
  * list's value changes. Layout positions come from a metrics object built on the first paint from
  * the font metrics, entry labels, width, height and border width, and reused after that.
@@ -56,6 +58,30 @@
 	protected final String listenerBaseName;
 	static Class actuatorButtonClass;
 
+	/**
+	 * Step mode: each press selects the next entry, wrapping from the last to the first. This is
+	 * the default.
+	 */
+	public static final int STEP_WRAP_FORWARD = 0;
+	/**
+	 * Step mode: each press selects the previous entry, wrapping from the first to the last.
+	 */
+	public static final int STEP_WRAP_BACKWARD = 1;
+	/**
+	 * Step mode: each press moves one entry in the current direction and turns around at the first
+	 * and last entries, e.g. with 3 entries starting at 0 the presses give 1, 2, 1, 0, 1.
+	 */
+	public static final int STEP_BOUNCE = 2;
+
+	/**
+	 * How a press moves the selection; one of the STEP_ constants.
+	 */
+	private int stepMode = STEP_WRAP_FORWARD;
+	/**
+	 * Current sweep direction in bounce mode; reset to forward whenever the step mode is set.
+	 */
+	private boolean bounceForward = true;
+
 public MultiStateActuatorButton(ValueListInterface listValue, String id, String listenerBaseName)	{
 	// Labels the button with the list's own label.
 	super(listValue.getLabel(), id);
@@ -109,7 +135,8 @@
 }
 
 /**
- * Selects the next value in the list, wrapping around, and sends it.
+ * Selects the next value in the list according to the step mode (by default the next entry,
+ * wrapping around) and sends it.
  */
 public void actionPerformed(ActionEvent e)	{
 	if (!isFocused()) {
@@ -117,12 +144,65 @@
 		getMenuPanel().focusButton(this);
 	}
 	ValueInterface[] validValues = listValue.getValueList();
-	// Advances by one modulo the list length, e.g. with 3 entries index 2 goes to 0; an empty list
-	// makes the modulo throw ArithmeticException.
+	// The step mode picks the entry; in the default mode this advances by one modulo the list
+	// length, e.g. with 3 entries index 2 goes to 0. An empty list makes the modulo throw
+	// ArithmeticException in every mode.
 	listValue.setValueObject(
-		validValues[	(listValue.getSelectedValueIndex() + 1)%validValues.length]);
+		validValues[nextIndex(listValue.getSelectedValueIndex(), validValues.length)]);
 	listValue.send();
 	repaint();
+}
+
+/**
+ * Sets how each press moves the selection: STEP_WRAP_FORWARD, STEP_WRAP_BACKWARD or STEP_BOUNCE.
+ * Setting the mode restarts a bounce sweep in the forward direction.
+ */
+public void setStepMode(int mode) {
+	if (mode != STEP_WRAP_FORWARD && mode != STEP_WRAP_BACKWARD && mode != STEP_BOUNCE) {
+		throw new IllegalArgumentException("Unknown step mode: " + mode);
+	}
+	stepMode = mode;
+	bounceForward = true;
+	repaint();
+}
+
+/**
+ * Returns how each press moves the selection; one of the STEP_ constants.
+ */
+public int getStepMode() {
+	return stepMode;
+}
+
+/**
+ * Returns the index to select after a press, given the selected index and the number of entries.
+ * A negative index (no selection) goes to the first entry when stepping forward and to the last
+ * when stepping backward. A count of zero throws ArithmeticException in every mode.
+ */
+int nextIndex(int index, int count) {
+	if (stepMode == STEP_WRAP_BACKWARD) {
+		if (index < 0) {
+			return (count - 1) % count;
+		}
+		return (index - 1 + count) % count;
+	}
+	if (stepMode == STEP_BOUNCE) {
+		int step = bounceForward ? 1 : -1;
+		int next = index + step;
+		if (index < 0) {
+			next = bounceForward ? 0 : count - 1;
+		} else if (next >= count || next < 0) {
+			// Turn around at either end; a single entry has nowhere to go, so it stays put
+			// without flipping the direction.
+			if (count > 1) {
+				bounceForward = !bounceForward;
+				next = index - step;
+			} else {
+				next = index;
+			}
+		}
+		return next % count;
+	}
+	return (index + 1) % count;
 }
 /**
  * Returns the label of the selected element.
